The per-row getters of DepartureDictionary each spell out their own display rules. The dash for a missing value, the dd-MM-yyyy date format and the choice between Kazakh and Russian text are repeated getter by getter, and the two bilingual getters carry the same nested branches in full. Adjusting one rule means finding every copy, and a missed copy would make one screen inconsistent with itself. Each rule should be stated once and used by every getter that needs it. Getter names, signatures and returned values must stay exactly as they are, whatever the locale.

The row getters here do two jobs at once: they pick a field out of rows[index], and they decide how that field looks on screen. The first job differs from getter to getter. The second does not, yet it is written out again each time, and that repetition is what I want to remove.

There are three display rules. A missing value becomes "-". A date is formatted as dd-MM-yyyy in the default locale. A bilingual value follows the device language, falls back to the other language, and only then becomes a dash. The dash literal stands in all four plain text getters, in both date getters, and twice in each bilingual getter. The date pattern stands twice, with the same SimpleDateFormat construction around it.

The bilingual pair is the worst of it. getAuthority and getTerritorialDivision have the same shape line for line, differing only in whether they read organKaz and organRus or disaInfoKaz and disaInfoRus. Each tests the default language against "kk" and "KZ", then runs through three outcomes per branch. The comment in the second one even says it applies the same rule and order as the first. A comment that promises two blocks agree is a sign that the agreement should be held by the code instead.

My plan is a small set of private static helpers at the end of the class: one turns a null text into the dash, one does the same for a date and formats it otherwise, one chooses between a Kazakh and a Russian text, and one answers whether the default language counts as Kazakh. The dash and the date pattern become private constants. Each getter then shrinks to a single return that names its field and the rule that applies to it.

I considered moving the formatting into Rows, so that a row would know how to present itself. That would leave the outer getters as pure forwarding, doubling the number of methods, and the language and date rules would still need a shared home. Rows is better left as the plain shape that Gson fills. Static helpers that take the values they need are simpler, and they cannot reach into the row array by accident.

The dash deserves care because it is more than decoration. ResultFragment compares getDebtorIin(0) with "-" to decide whether to show the BIN or the IIN. The constant therefore has to keep exactly that character, and the comment on it should say that callers may compare against it. An empty string is a different matter: today only null becomes a dash, and an empty text is returned as it came. The helper tests for null alone, so that does not change.

For the bilingual helper I read the default language once, take the preferred and the fallback text from the answer, and pass whichever is present to the dash helper. Suppose the default language is kk, organKaz is null and organRus is "Department A". Today getAuthority enters the Kazakh branch, skips the null organKaz and returns "Department A". With the helper, the preferred text is null, the fallback is "Department A", and the result is again "Department A". If both are null, both forms return "-".

The other direction works the same way. With the language ru, a null disaInfoRus and "Division B" in disaInfoKaz, the present else branch of getTerritorialDivision returns "Division B". The helper prefers the Russian text, finds it null and falls back to the Kazakh one. When both texts are present under ru, the Russian one wins before and after. The odd-looking "KZ" comparison stays next to "kk" and keeps ignoring case, because dropping it could alter the result on a device that reports that code.

The one new risk is argument order. The helper takes two strings of the same type, so swapping them would compile and quietly reverse the preference. I name the parameters kaz and rus, matching the field suffixes, and always pass the Kaz field first, which makes a mistake easy to spot at the two call sites.

For dates I keep building a formatter on each call. A static SimpleDateFormat looks tempting once the code sits in one place, but that class is not safe for use from several threads, and a shared instance would hold on to the locale and time zone it was created with. At present a change of default locale or zone takes effect on the next call, and that should remain so. The trailing toString on the result of format can go, since format already returns a String.

As an example, an ipStartDate of 0 in the UTC zone gives "01-01-1970" today and gives the same through the helper, because the value is a boxed Long and only null means absent. In a zone west of UTC the same value shows as "31-12-1969", again in both forms. That day shift is existing behaviour. I move the remark about it onto the date helper, where it now covers banStartDate as well as ipStartDate.

Failure behaviour also stays put. Every getter still evaluates rows[index] itself before calling a helper, so a null array or an index out of range throws from the getter just as it does now. I do not want the helpers to take an index, because they would then need to know which field to read and the sharing would be lost.

The class is Serializable, and ResultFragment reads it back from its arguments, so I checked what the additions do to that. Static fields are neither written by Java serialization nor filled by Gson by default. Private static fields and private methods are also left out when Java computes a default serial version, and constants set from string literals need no static initializer. The new members therefore leave the serialized shape alone.

A test should build the object from JSON through Gson, since rows are a private type, and pin the outputs. The cases worth having are both texts present, each one missing in turn and both missing, under kk and ru, for both bilingual getters. Beyond that, null and zero dates with a fixed time zone, a null and an empty debtor, and a null debtorIIN giving exactly "-" cover the remaining rules. The default locale and zone must be restored afterwards, or such tests would disturb others. All of these should pass on the present code too, which is the best check that this is only a restructuring.

@@ -3,7 +3,9 @@
  * fields, a request number and a private array of rows. Callers cannot reach Rows directly, so
  * each per-row value goes through an index-taking accessor. Depending on the field, the accessor
  * turns a missing value into "-", formats a date as dd-MM-yyyy, or picks Kazakh or Russian text by
- * the default locale. getRowsSize gives the bound for those indexes.
+ * the default locale. Each of these display rules is written once, in the private helpers at the
+ * end of the class, and the accessors only name the field the rule applies to. getRowsSize gives
+ * the bound for those indexes.
  */
 package kz.fentabex.egov.mgov.model;
 
@@ -15,6 +17,14 @@
 import java.util.Locale;
 
 public class DepartureDictionary implements Serializable {
+
+  /**
+   * Returned in place of any text or date that is absent. Callers may compare against this text,
+   * so it is part of what the accessors promise.
+   */
+  private static final String MISSING_VALUE = "-";
+
+  private static final String DATE_PATTERN = "dd-MM-yyyy";
 
   @SerializedName("banCount")
   public long banCount;
@@ -83,15 +93,15 @@
   }
 
   public String getDebtor(int index) {
-    return rows[index].debtor == null ? "-" : rows[index].debtor;
+    return textOrMissing(rows[index].debtor);
   }
 
   public String getDebtorIin(int index) {
-    return rows[index].debtorIIN == null ? "-" : rows[index].debtorIIN;
+    return textOrMissing(rows[index].debtorIIN);
   }
 
   public String getDebtorBin(int index) {
-    return rows[index].debtorBIN == null ? "-" : rows[index].debtorBIN;
+    return textOrMissing(rows[index].debtorBIN);
   }
 
   /**
@@ -102,13 +112,11 @@
   }
 
   public String getNumberOfEnforcement(int index) {
-    return rows[index].ipNum == null ? "-" : rows[index].ipNum;
+    return textOrMissing(rows[index].ipNum);
   }
 
   public String getDateOfEnforcement(int index) {
-    // ipStartDate is taken as milliseconds for java.util.Date and formatted in the default time
-    // zone, so the shown day can shift by zone; a fresh formatter is built on each call.
-    return rows[index].ipStartDate == null ? "-" : new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date(rows[index].ipStartDate)).toString();
+    return dateOrMissing(rows[index].ipStartDate);
   }
 
   public String getAmountDue(int index) {
@@ -117,51 +125,50 @@
   }
 
   public String getAuthority(int index) {
-    // A language code of "kk" or "KZ" prefers Kazakh text and all others prefer Russian. Each falls
-    // back to the other language, then to "-".
-    if (Locale.getDefault().getLanguage().equalsIgnoreCase("kk") || Locale.getDefault().getLanguage().equalsIgnoreCase("KZ")) {
-      if (rows[index].organKaz != null) {
-        return rows[index].organKaz;
-      } else if (rows[index].organRus != null) {
-        return rows[index].organRus;
-      } else {
-        return "-";
-      }
-    } else {
-      if (rows[index].organRus != null) {
-        return rows[index].organRus;
-      } else if (rows[index].organKaz != null) {
-        return rows[index].organKaz;
-      } else {
-        return "-";
-      }
-    }
+    return localizedTextOrMissing(rows[index].organKaz, rows[index].organRus);
   }
 
   public String getTerritorialDivision(int index) {
-    // Same language rule and fallback order as getAuthority, applied to disaInfoKaz and
-    // disaInfoRus.
-    if (Locale.getDefault().getLanguage().equalsIgnoreCase("kk") || Locale.getDefault().getLanguage().equalsIgnoreCase("KZ")) {
-      if (rows[index].disaInfoKaz != null) {
-        return rows[index].disaInfoKaz;
-      } else if (rows[index].disaInfoRus != null) {
-        return rows[index].disaInfoRus;
-      } else {
-        return "-";
-      }
-    } else {
-      if (rows[index].disaInfoRus != null) {
-        return rows[index].disaInfoRus;
-      } else if (rows[index].disaInfoKaz != null) {
-        return rows[index].disaInfoKaz;
-      } else {
-        return "-";
-      }
-    }
+    return localizedTextOrMissing(rows[index].disaInfoKaz, rows[index].disaInfoRus);
   }
 
   public String getDanaBanOnLeaving(int index) {
-    // Same null-to-dash and dd-MM-yyyy handling as getDateOfEnforcement, here for banStartDate.
-    return rows[index].banStartDate == null ? "-" : new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date(rows[index].banStartDate)).toString();
+    return dateOrMissing(rows[index].banStartDate);
+  }
+
+  /**
+   * Only null counts as missing; an empty text is returned as it is.
+   */
+  private static String textOrMissing(String text) {
+    return text == null ? MISSING_VALUE : text;
+  }
+
+  /**
+   * The value is taken as milliseconds for java.util.Date and formatted in the default time zone,
+   * so the shown day can shift by zone. A fresh formatter is built on each call, which keeps up
+   * with changes of the default locale and zone.
+   */
+  private static String dateOrMissing(Long millis) {
+    if (millis == null) return MISSING_VALUE;
+    return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+  }
+
+  /**
+   * Prefers the text in the language of the default locale, then falls back to the other
+   * language, then to the missing value.
+   */
+  private static String localizedTextOrMissing(String kaz, String rus) {
+    boolean kazakh = isKazakhLocale();
+    String preferred = kazakh ? kaz : rus;
+    String fallback = kazakh ? rus : kaz;
+    return textOrMissing(preferred != null ? preferred : fallback);
+  }
+
+  /**
+   * A language code of "kk" or "KZ" counts as Kazakh; all others are served Russian text first.
+   */
+  private static boolean isKazakhLocale() {
+    String language = Locale.getDefault().getLanguage();
+    return language.equalsIgnoreCase("kk") || language.equalsIgnoreCase("KZ");
   }
 }
